The download task has no way to tell the screen how far along a download is. The task is declared with an Integer progress type, but it never reports progress, and the only callback fires once, after the whole file has been written. For large files the UI can show nothing but an indefinite spinner.

Callers should be able to receive a whole-number percentage, on the UI thread, while the body is being read. Reports should come only when the server gives a content length, and only when the value changes. Existing callers that pass only a completion listener must behave exactly as today.

Today doInBackground reads the content length from a first connection. It then copies a second stream into the file in chunks of at most 8192 bytes, counting `remaining` down to zero, or reading until end of stream when the length is negative. The class extends `AsyncTask<String, Integer, Boolean>`, so the Integer progress slot is already declared. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate`. `OnDownloadListener` has only `onDownloaded(File)`, which `onPostExecute` calls once the result is true. A caller therefore learns nothing between starting the task and the final callback.

The obvious place to add a progress callback would be `OnDownloadListener` itself. That would break every existing implementation of the interface, including lambdas, because it is a single-method interface. Instead I am adding a separate nested interface, `OnProgressListener`, with one `onProgress(int percent)` method, and a public `progressListener` field just after the existing three-argument constructor. It gets the same field-based style the class already uses. A four-argument constructor chains to the existing three-argument one. The old constructor leaves `progressListener` null, so current callers compile and behave exactly as before.

To get the values to the UI thread, the loop calls `publishProgress` and a new `onProgressUpdate(Integer... values)` passes the first value to the listener. That method sits before `onPostExecute` and follows the same crash-shield pattern: return early when `CrashShieldHandler.isObjectCrashing(this)` is true, and pass any throwable to `handleThrowable`. When no progress listener is set it does nothing. The null check is needed here because the listener is optional by design.

Inside the loop I keep a `downloaded` counter, increased by `read` after every write, plus a `lastPercent` that starts at -1. A percentage is computed only when `length > 0`, as `downloaded * 100 / length` in long arithmetic so a large length cannot overflow. It is published only when it differs from `lastPercent`, so a big file does not flood the UI thread with thousands of identical values.

Take the example the existing comment uses, a length of 20000 with reads of 8192, 8192 and 3616 bytes. Today no progress is reported at all. With the new lines the listener gets 40 (819200 / 20000 rounds down from 40.96), then 81 (from 81.92), then 100, followed by `onDownloaded` if the file closes cleanly. A length of 100 read in one chunk produces a single report of 100.

For edge cases: when the length is -1 (unknown), nothing is published. I prefer that to a made-up percentage, and the completion callback still fires as before. A length of 0 skips the loop entirely, so there is no division and no report. The chunk size is capped by `remaining` whenever the length is known, so `downloaded` never exceeds `length` and the value stays within 0 to 100. `DataInputStream.read` with a positive count returns at least one byte or -1, so a zero-byte read cannot repeat a value. If the stream ends early, the last value published is below 100 and the existing `EOFException` still turns the result into false. The listener simply never sees 100 and never sees `onDownloaded`.

Nothing else changes. The return values, the early EOF handling, the flush and the close order in the `finally` block stay as they are. The crash-shield return of null, and the rule that `onPostExecute` calls the listener only on a true result, are unaffected.

A test should pin down a few things. With a 20000-byte body and a known length, the progress listener sees exactly 40, 81 and 100 in that order. With an unknown length it sees nothing. With a body shorter than the declared length it stops below 100 and the completion listener is not called. Constructing the task with the old three-argument constructor must still work with no progress listener attached.

@@ -25,6 +25,10 @@
     public interface OnDownloadListener {
         void onDownloaded(File outputFile);
     }
+    public interface OnProgressListener {
+        /** Whole-number percentage of the body written so far, from 0 to 100. */
+        void onProgress(int percent);
+    }
     /**
      * Target file; it is opened for writing in doInBackground and handed to the listener after a
      * successful download.
@@ -36,6 +40,16 @@
         this.url = url;
         this.outputFile = outputFile;
         this.listener = listener;
+    }
+    /**
+     * Optional listener told about the download percentage on the UI thread; it is only called
+     * when the server reports a content length, and only when the percentage changes.
+     */
+    public OnProgressListener progressListener;
+    public DownloadTask(String url, File outputFile, OnDownloadListener listener,
+                        OnProgressListener progressListener) {
+        this(url, outputFile, listener);
+        this.progressListener = progressListener;
     }
     
     @Override
@@ -68,6 +82,8 @@
                     // A negative count means the length is unknown, so the loop reads until end of
                     // stream; with a length of 20000 it requests 8192, 8192, then 3616 bytes.
                     long remaining = length;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     while (remaining != 0) {
                         int chunk = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
                         int read = dis.read(buffer, 0, chunk);
@@ -77,6 +93,16 @@
                         fos.write(buffer, 0, read);
                         if (remaining > 0) {
                             remaining -= read;
+                        }
+                        // Progress is only known when the length is; it is published once per
+                        // whole percentage, e.g. 40, 81, 100 for a length of 20000.
+                        downloaded += read;
+                        if (length > 0) {
+                            int percent = (int) (downloaded * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                     // Bytes still owed after the stream ended early; the EOFException is caught
@@ -100,6 +126,20 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[0]);
+            }
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
